Looking up a menu code that has no entry gives back a bare null from these tables. Callers that pass the result straight to an int parameter then crash with a NullPointerException that carries no message and gives no hint which code was missing. Some codes only have a label and some only have an icon, so this is easy to hit. Callers need a label lookup and an icon lookup that fail with a clear message naming the missing code. When the only difference is letter case, the message should also point to the key that nearly matched.

Today the class is nothing but three public HashMap fields filled in the static block. A miss on any of them returns null. The key sets of menuMap and menuImgMap differ by design: ICON_SALES and the STOCK codes have labels only, while BARCODELOG_QUERY, LORELIB, the budget codes and others have icons only. In the program, an adapter passes MenuIcon.menuImgMap.get(...) directly to setImageResource. A missing code there unboxes null and throws a NullPointerException with no message. The failure points at the adapter line and not at the code that was missing.

I want a lookup that fails loudly and says why. I will not change what the maps return, because existing callers read them directly and must keep getting exactly what they get now. I also will not make the static block reject or report gaps at initialization. The gaps are intentional, and throwing from a static initializer would leave the class unusable with an ExceptionInInitializerError. So I am adding two public static methods, requireMenuLabel and requireMenuImg, beside the fields. They return the int id, or throw IllegalArgumentException with a message naming the map, the kind of entry and the code. visitImgMap needs no such method, because its caller already checks containsKey and falls back to visit_sdh.

The block has a second trap. The lower camel case keys sectionPlan, sectionRecord, bilingRecord and uploadfile only match exactly. When the exact lookup misses, a shared private helper scans the key set with equalsIgnoreCase. If it finds a near match, the message names it as a suggestion. That scan runs only on the failure path, so it costs nothing for hits. A null code makes get return null, and equalsIgnoreCase(null) is false, so a null code gets the plain message showing "null". A key stored with a null value would also count as missing, which is the right outcome for an int-returning method. The class Javadoc currently says the class has no methods of its own, so that sentence has to be rewritten.

Some examples. requireMenuImg("SALESORDER") returns R.drawable.menu_sales_order, the same value the map gives. requireMenuImg("ICON_SALES") throws IllegalArgumentException with the message: No icon in menuImgMap for menu code "ICON_SALES". Today the equivalent unboxing gives a message-less NullPointerException. requireMenuLabel("SECTIONPLAN") throws with a message ending in: keys match case exactly, did you mean "sectionPlan"? requireMenuLabel("ACCESSORY_SALES") returns R.string.accessory_report_title, because the later put still wins.

A test should check three things. Hits return the same id as a direct get. A label-only code such as STOCK fails requireMenuImg with its name in the message. A case-mismatched code produces the suggestion. The fields, their contents and every direct get stay as they are, so nothing that reads the maps today behaves differently.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Has no methods of its own, only the three static maps, which the static block fills.
+ * Holds the three static maps, which the static block fills, and two lookups that fail with a
+ * message naming the code when the label or icon map has no entry for it.
  */
 public class MenuIcon {
 
@@ -433,4 +434,35 @@
         menuImgMap.put("MENU_BXD",R.drawable.menu_data);
     }
 
+    /**
+     * Returns the R.string id for a menu code's label, or throws IllegalArgumentException naming
+     * the code when menuMap has no entry for it, instead of letting a caller unbox a null.
+     */
+    public static int requireMenuLabel(String code) {
+        return require(menuMap, "menuMap", "label", code);
+    }
+
+    /**
+     * Returns the R.drawable id for a menu code's icon, or throws IllegalArgumentException naming
+     * the code when menuImgMap has no entry for it, instead of letting a caller unbox a null.
+     */
+    public static int requireMenuImg(String code) {
+        return require(menuImgMap, "menuImgMap", "icon", code);
+    }
+
+    private static int require(HashMap<String, Integer> map, String mapName, String what, String code) {
+        Integer id = map.get(code);
+        if (id != null) {
+            return id;
+        }
+        String message = "No " + what + " in " + mapName + " for menu code \"" + code + "\"";
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                throw new IllegalArgumentException(message
+                        + "; keys match case exactly, did you mean \"" + key + "\"?");
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
